When the finished after-sales list for team orders cannot be loaded, the user is told nothing. If the server answers with a status that carries no list, or the call fails outright, the screen gets no signal, so a refresh or load-more indicator can keep running with no explanation.

Please give the user feedback in both situations. The indicator for the action they started should stop, a short message should say that it failed, and the cause should be logged. The load-more message should point to refreshing. Orders already listed must stay, and successful responses must behave as they do now.

The header comment states the gap itself: statuses other than 200 and 20020, and failures, trigger no view call beyond logging. In the refresh path the status chain ends with the 20020 branch and has no final else, and onFailure has an empty body. The append path has the same shape: its chain also stops at 20020, and its onFailure is empty too. So there are four ways for a request to end without the view learning that it has ended.

That matters because the view depends on the presenter to close its indicators. On the refresh side, finishRefresh is called only next to initAfterSalesFinishList, which means only when there is data to show. If the user pulls to refresh and the call fails, nothing here stops the animation. TeamOrderAfterSalesFinishActivity creates this presenter and calls both load methods, and it probably has no other way to find out that a request is over.

Take a refresh answered with status 500. At present the value is not 20020, the chain falls through, and neither finishRefresh nor showToast is called. With the new else branch, refreshFailed receives "status 500", logs it, calls finishRefresh and shows 刷新失败，请稍后重试. The list is not touched, because initAfterSalesFinishList is not called on that path, so whatever rows the user had stay on screen.

Now take a load-more whose call fails with the string "timeout". Today onFailure receives that string and drops it. Afterwards loadMoreFailed logs it, calls finishLoadMore and shows 加载失败，请下拉刷新重试. A load-more answered with 20020 still appends its data, calls finishNoMore and shows 已无更多数据, since the new else only catches what the existing conditions let through.

I want one small private method per action, not the same three calls written out in each callback. An unexpected status and a failed call are the same event to the user, so both should end in the same place, and only the logged reason tells them apart. One shared method for refresh and load-more would need a flag to choose the indicator and the text, which reads worse than two short methods. The raw failure string stays out of the toast, as it is probably technical text, and goes to showLog only.

For a failed load-more, finishNoMore is the tempting alternative, because it would also stop the indicator. It would be wrong, though: in the 20020 branch it accompanies the message that there is no more data, and after a failure we do not know that. Ending the paging there would tell the user that the list is complete when it may not be. finishLoadMore closes the indicator without making that claim.

The two messages differ on purpose. According to the header, both calls send view.afterSalesParams() as read at call time, and the view sets its paging state first. After a failed load-more the view has therefore probably already moved on to the next page, and pulling up again could ask for the page after the missing one. The presenter has no call here for moving the view back, so the load-more toast sends the user to a refresh, which probably starts again from the first page. A failed refresh simply asks them to try later.

This leaves one thing to check in the activity: how it advances and resets its page. If it counts up before calling, a user who ignores the toast and pulls up again can still miss a page, and a failed refresh may leave the page number out of step with the rows on screen. The proper cure for that belongs where the page number is kept, and it would need a change on the view's side. Closing the indicator and naming the way to recover is still better than leaving the user waiting.

A test with a fake view and a fake action should pin down the four unsuccessful endings: a refresh with status 500, a refresh that fails, and the same two for load-more. Each should record exactly one indicator call of the right kind and one toast, and no call that sets or appends the list. Further cases for 200 and 20020 should show that the failure messages never appear there. The action is created inside the constructor, so a test probably needs some way to substitute it. The header comment also has to change, because its last sentence would otherwise be false.

@@ -2,8 +2,8 @@
  * Loads the finished after-sales refund list for team orders: refresh replaces the list and load
  * more appends to it. Both send view.afterSalesParams() as read at call time, so the view sets its
  * paging state first. Statuses 200 and 20020 carry data. In the append path, 20020 also moves the
- * view to its no-more state and shows a toast. Other statuses and failures trigger no view call
- * beyond logging.
+ * view to its no-more state and shows a toast. Any other status, or a failed call, leaves the list
+ * as it is, closes the indicator of the action that was started and shows a toast.
  */
 package com.wellanex.mall.presenter;
 
@@ -14,6 +14,10 @@
 import com.wellanex.mall.method.TeamOrderAfterSalesFinishInterface;
 
 public class TeamOrderAfterSalesFinishPresenter implements TeamOrderAfterSalesFinishInterface.Presenter {
+
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+    // Points to a refresh because the view may already have moved past the page that failed.
+    private static final String LOAD_MORE_FAILED = "加载失败，请下拉刷新重试";
 
     private TeamOrderAfterSalesFinishInterface.View view;
     private AppAction action;
@@ -38,11 +42,14 @@
                     view.initAfterSalesFinishList(toAfterSalesFinishData.getData());
                     view.finishRefresh();
                 }
+                else {
+                    refreshFailed("status "+toAfterSalesFinishData.getStatus());
+                }
             }
 
             @Override
             public void onFailure(String s) {
-
+                refreshFailed(s);
             }
         });
     }
@@ -62,14 +69,35 @@
                     view.showMoreAfterSalesFinishList(toAfterSalesFinishData.getData());
                     view.finishNoMore();
                     view.showToast("已无更多数据");
+                }else {
+                    loadMoreFailed("status "+toAfterSalesFinishData.getStatus());
                 }
 
             }
 
             @Override
             public void onFailure(String s) {
-
+                loadMoreFailed(s);
             }
         });
     }
+
+    /**
+     * Ends a refresh that brought no list. The orders already listed stay as they are.
+     */
+    private void refreshFailed(String reason) {
+        view.showLog("退款售后完成订单刷新失败："+reason);
+        view.finishRefresh();
+        view.showToast(REFRESH_FAILED);
+    }
+
+    /**
+     * Ends a load-more that brought no page. Uses finishLoadMore and not finishNoMore, since a
+     * failure does not mean that the list is complete.
+     */
+    private void loadMoreFailed(String reason) {
+        view.showLog("退款售后完成订单加载更多失败："+reason);
+        view.finishLoadMore();
+        view.showToast(LOAD_MORE_FAILED);
+    }
 }
